The creations photo grid only reflects the media store at the moment its view is built. If the user deletes the last image, the grid stays visible but blank and the "create story" empty-state layout never comes back. Images created or removed while the screen is in the background also do not show up until the fragment's view is rebuilt. The grid should stay in step with the store: it should switch to the empty state as soon as the last image is deleted, and it should reload when the user returns to the screen.

Today onCreateView does everything in one pass. It builds the adapter around an empty `images` list, runs a MediaStore query for the ImageCreated bucket and fills the list from the cursor. It then chooses between two states. With at least one row it shows the RecyclerView and hides `addStoryLayout`. With zero rows it does the reverse. After that, nothing ever looks at the store again, and nothing ever decides between the grid and the empty state again.

The static deleteImage is where this shows first. On both the API 29+ path and the older direct-file path, a successful delete removes the item from `CreationPhotoAdapter.images` and calls `adapter.notifyItemRemoved(selectedPosition)`, and that is all. Suppose the store holds exactly one created image. The fragment opens with the grid visible and `addStoryLayout` gone. The user deletes that image, the toast says "Image Deleted!", the item disappears, and the user is left looking at a visible but empty RecyclerView. The create-story button, which lives in `addStoryLayout`, stays hidden.

The second gap is staleness. The fragment sits in a pager inside MyCreationActivity, so its view can outlive a trip to another screen. If the grid showed three images when it was built and a fourth lands in the ImageCreated bucket while the activity is paused, the user still sees three on return. The same goes for images removed outside this grid.

My fix is to move the query-and-fill code out of onCreateView into its own private method. That method refills the list, notifies the adapter and then settles the visibility. A second small private method does only the visibility decision. onCreateView then calls the loader once, where the inline code used to be. The loader becomes the single place that turns a cursor into list contents. The visibility method becomes the single place that picks grid or empty state, so deleteImage can reuse it without knowing anything about cursors.

For the visibility test I ask the adapter, using `adapter.getItemCount() == 0`, rather than checking `this.images`. deleteImage removes from the static `CreationPhotoAdapter.images`, not from the fragment's own field. That is probably the same list object the adapter was constructed with, but the adapter's count is what the grid actually renders, so it is the right thing to ask whichever list is behind it. deleteImage is static, so it reaches the method through `instance`. That is the same static it already uses to launch the access request, and it is assigned in onCreateView alongside `activity` and `adapter`, so it is set whenever deleteImage can run at all.

In the loader I keep one existing behaviour deliberately. When the query returns a null cursor, the old code changed neither visibility. I return early in that case, before clearing the list. A failed reload therefore leaves the current grid alone instead of wiping it and flipping to the empty state. With a non-null cursor I clear `images`, refill it and close the cursor. I then call `notifyDataSetChanged`, because a reload can reorder, add and drop rows all at once and there is no cheap diff to compute. Finally I call the visibility method. The old `getCount() > 0` pre-check is no longer needed: `moveToNext` on an empty cursor just ends the loop, and the visibility method then sees zero items and shows `addStoryLayout`, which matches the old zero-row branch. The `getColumnIndexOrThrow` comment moves along unchanged, since that throwing behaviour is untouched.

For returning to the screen I considered doing all loading in onResume and none in onCreateView. I decided against it. Depending on how the pager adapter resumes its pages, an offscreen fragment might not be resumed when its view is created. The grid would then sit empty until the user swiped to it, and code that inspects `ImageFragment.instance.recyclerView` right after the activity starts would see different contents than today. So onCreateView keeps loading eagerly. onPause sets a private flag, and onResume reloads only when that flag is set, then clears it. The first resume after view creation therefore does not run a second query, and every resume after a pause does.

The permission flow needs checking against this. When a delete on API 29+ throws a RecoverableSecurityException, the fragment starts the intent sender with request code 221, and onActivityResult retries deleteImage with the saved image and position. The system dialog pauses the fragment, so the flag gets set. Result delivery normally precedes the resume, so the retry probably runs first, removing the item at `selectedPosition` while the list still matches. The reload then follows and rebuilds the list from the store. If the user declines, the reload simply shows the same images again. In both orders the end state agrees with the store.

One edge case: the pager may destroy and later recreate this fragment's view while the flag is still set from an earlier pause. In that case onCreateView loads once and the next resume loads again. That costs one redundant query and is otherwise harmless. The Q-branch catch of NullPointerException also wraps the new visibility call, so a missing view there still produces the existing "Error in deleting file" toast rather than a crash, exactly as a failing list update does now. Callers are unaffected. deleteImage keeps its signature, and `instance`, `recyclerView` and `adapter` keep their names and public static or public status. The adapter comment in onCreateView has to change, because it refers to a cursor loop below that no longer lives there.

With the change, the single-image example ends differently. After the delete, `adapter.getItemCount()` is 0, so the RecyclerView goes GONE and `addStoryLayout` becomes VISIBLE, just as if the fragment had opened with no images. In the three-then-four example, pausing sets the flag, and resuming clears it and requeries. The grid then shows four items ordered by DATE_MODIFIED descending, with the grid visible.

A test should pin down three things. First, deleting the only image switches visibility to the empty-state layout. Second, deleting one of several keeps the grid visible. Third, a pause/resume cycle picks up a newly inserted ImageCreated row, while the initial resume does not trigger a second query.

@@ -76,6 +76,12 @@
     public LinearLayout addStoryLayout;
 
     public ImageView createStoryButton;
+
+    /**
+     * Set when the fragment pauses, so the next onResume queries the media store again and picks
+     * up images created or removed while the screen was in the background.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -127,8 +133,8 @@
         recyclerView = view.findViewById(ph.talrolor.birthdayvideomaker.R.id.list);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The adapter is created with the still-empty images list, which the cursor loop below
-        // then fills.
+        // The adapter is created with the still-empty images list, which loadImages below then
+        // fills.
         adapter = new CreationPhotoAdapter(activity, this.images);
         this.recyclerView.setAdapter(adapter);
 
@@ -139,9 +145,19 @@
                 getActivity().onBackPressed();
             }
         });
+        loadImages();
+
+        return view;
+    }
+
+    /**
+     * Queries the media store and refills the images list shown by the adapter, then shows the
+     * grid or the empty-state layout to match.
+     */
+    private void loadImages() {
         // Selects only images whose bucket name is ImageCreated, most recently modified first. If
-        // the cursor is null, neither the grid nor the empty-state layout has its visibility
-        // changed.
+        // the cursor is null, the current list and the visibility of the grid and the empty-state
+        // layout are left unchanged.
         this.cursor = getActivity().getContentResolver().query(
                 StorageUtils.getImageUri(),
                 null,
@@ -149,30 +165,30 @@
                 new String[] {"ImageCreated"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        if (this.cursor != null) {
-            // With at least one row the grid is shown and addStoryLayout hidden; with zero rows
-            // the reverse. The cursor is closed in both branches.
-            if (this.cursor.getCount() > 0) {
-                while (this.cursor.moveToNext()) {
-                    // Each row becomes an Image built from its _ID, DATA path and DISPLAY_NAME;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
-                    this.images.add(new Image(this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
-                            this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
-                            this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))));
-                }
-                this.cursor.close();
-                this.recyclerView.setVisibility(View.VISIBLE);
-                addStoryLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                this.cursor.close();
-                this.recyclerView.setVisibility(View.GONE);
-                addStoryLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return view;
+        if (this.cursor == null) {
+            return;
+        }
+        this.images.clear();
+        while (this.cursor.moveToNext()) {
+            // Each row becomes an Image built from its _ID, DATA path and DISPLAY_NAME;
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+            this.images.add(new Image(this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+                    this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))));
+        }
+        this.cursor.close();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when the adapter has at least one image and the empty-state layout when it
+     * has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        addStoryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -200,6 +216,8 @@
                 // index this image.
                 CreationPhotoAdapter.images.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
+                // Removing the last image switches the screen to the empty-state layout.
+                instance.updateEmptyState();
             }
             catch (SecurityException securityException) {
 
@@ -250,6 +268,8 @@
                 AdMediaHelper.removeMediaFromStore(activity, file, "image/*");
                 CreationPhotoAdapter.images.remove(selectedPosition);
                 adapter.notifyItemRemoved(selectedPosition);
+                // Removing the last image switches the screen to the empty-state layout.
+                instance.updateEmptyState();
             }
             else {
                 // A failed delete shows a dialog that cannot be cancelled by back or outside taps;
@@ -274,6 +294,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already loaded the list; later ones
+        // requery so the grid matches the media store again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadImages();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Enables the options menu so onOptionsItemSelected receives the up button; the casts
